The rule that ticking one row and then tapping a different row cancels the change is only checked on the topic screens. The Favorites screen, where a slip would delete a saved phrase, has no such check. It should be covered there too, including what ends up stored.

The header comment states the cancel rule in general terms. The only test that exercises it is the loop in tickThenTapTheSameRowAddsAndUntickThenTapRemoves, and that loop runs over the topic screens from FAVORITES_ROW + 1 upwards, so Favorites itself is never included. On the Favorites screen the only tick-and-tap sequences use the same row, and their purpose is to remove a phrase. If Favorites treated any tap after a tick as a confirmation, or remembered the pending tick past the cancelling tap, nothing in the suite would notice. That is the screen where a mistaken confirmation costs the user a saved phrase.

I plan a separate test method rather than more steps in favoritesScreenListsPlaysAndRemoves. That method already checks ordering, player replacement, removal and saving on stop, and adding a cancel path to it would make the sequence hard to follow. The new test reuses addFavorite to save a Greetings phrase at row 4 and then a Basics phrase at row 7, the same setup the listing test uses. It then opens Favorites with AppScreens.openTopic(FAVORITES_ROW), ticks row 0 and taps row 1.

Take the expected state after that tap as an example. Favorites should still hold [greeting, basic] in that order, and the adapter count should still be 2. A screen that wrongly confirmed the tick would leave [basic] and a count of 1. A further plain tap on row 0 must also leave both phrases, which shows the pending tick was really cleared and not merely postponed. After pause, stop and destroy, the saved string under "MyObject" must still contain the greeting's Spanish text.

I avoid asserting the checkbox state and the player state after the cancelling tap. How Favorites draws its boxes, and whether a cancelling tap plays a sound there, is probably screen-specific, and I do not want the test to pin down more than the rule itself. Finally, I reword the header comment so it says the cancel rule holds on Favorites as well as on the topic screens.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites end to end through real topic screens. A phrase is added only when its box is
- * ticked and the same row is then tapped. Ticking one row and tapping another cancels the change.
- * Favorites lists, plays and removes what was saved. The list is stored in default shared
- * preferences under "MyObject" when a screen stops and when it is destroyed, and it is read back
+ * ticked and the same row is then tapped. Ticking one row and tapping another cancels the change,
+ * on a topic screen and on Favorites alike. Favorites lists, plays and removes what was saved. The
+ * list is stored in default shared preferences under "MyObject" when a screen stops and when it is
+ * destroyed, and it is read back
  * after a restart. The static in-memory favourites list is shared by every screen, so each test
  * clears it first.
  */
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void favoritesScreenCancelsWhenTheTapIsOnAnotherRow() throws Exception {
+        // A tick on row 0 followed by a tap on row 1 must not remove either saved phrase.
+        ExpressionsGreetingsObject greeting = addFavorite(GREETINGS_ROW, 4);
+        ExpressionsGreetingsObject basic = addFavorite(BASICS_ROW, 7);
+
+        ActivityController<? extends Activity> controller = AppScreens.openTopic(FAVORITES_ROW);
+        ListView list = AppScreens.list(controller.get());
+        AppScreens.tick(list, 0);
+        AppScreens.tap(list, 1);
+        assertEquals(List.of(greeting, basic), favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        // The pending tick is gone, so a later tap on row 0 is an ordinary tap and removes nothing.
+        AppScreens.tap(list, 0);
+        assertEquals(List.of(greeting, basic), favorites);
+        controller.pause().stop().destroy();
+        assertTrue(savedFavorites().contains(greeting.getTextOfExpressionES()));
+    }
+
+    @Test
     public void favoritesAreSavedOnDestroyAndComeBackAfterARestart() throws Exception {
         ExpressionsGreetingsObject phrase = addFavorite(GREETINGS_ROW, 5);
         // addFavorite ends with destroy, so this checks the save on destroy.
